When the room message list reply is turned away by the result check, the presenter drops it without a trace, so a list that stops loading more pages gives no hint which page, date or room was requested. Logcat should show each room record request and any rejected reply.

getRoomRecordList passes page, pageSize, createDate and roomId straight to mResultApi.getRoomRecordList. The observer forwards the reply to getRoomMessageList only when ResultStatusUtil.checkResult accepts baseResultBean.getData(). There is no else branch. The comment above that check already says the view's list and page stay as they were when the check fails, and the activity raises page only after a reply. So a rejected reply leaves the screen stuck on the same page. Nothing records which request caused that, and the parameters are gone by the time anyone looks.

I want two log points. The first is a debug line when the request is built, carrying all four parameters. The second is a warning in a new else branch after the checkResult call, naming the page and roomId and whether getData() was null. That null check is the one piece of the reply I can rely on, since beyond handing the whole reply to super.onNext the presenter only reads getData(). I use android.util.Log with a class TAG because it is the plain platform logger and needs only one import. page and roomId are never reassigned, so the anonymous observer can read them directly. I am limiting this to the room record list because that is the paging screen the comments talk about. The other three requests keep their current behaviour.

No caller sees any difference. The method signatures stay the same, the view callback fires under exactly the same condition, and mCompositeDisposable still gets the observer. The comment about the view's list staying unchanged is still true. The new branch only writes a log line. A test should check that an accepted reply still reaches getRoomMessageList once, and that a rejected one reaches nothing on the view.

Take page=3, pageSize=10, createDate="2023-05" and roomId="12", with a reply whose data is null, which checkResult probably rejects. Today logcat shows nothing from the presenter. With the new lines it shows "getRoomRecordList request page=3, pageSize=10, createDate=2023-05, roomId=12" at debug level, then the warning "getRoomRecordList reply rejected page=3, roomId=12, dataNull=true". For an accepted reply only the debug line appears.

@@ -6,6 +6,8 @@
  * The methods keep no request state; the caller passes paging and filters on each call.
  */
 package com.belmelio.chargingpile.module.home.message.roommessage;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +21,14 @@
 
 public class RoomMessagePresenter extends BasePresenter<RoomMessageView> {
 
+    private static final String TAG = "RoomMessagePresenter";
+
     // 房间消息列表
     public void getRoomRecordList(int page, int pageSize, String createDate, String roomId) {
         // page and pageSize are passed through unchanged; the activity raises page after each
         // reply.
+        Log.d(TAG, "getRoomRecordList request page=" + page + ", pageSize=" + pageSize
+                + ", createDate=" + createDate + ", roomId=" + roomId);
         BaseObserver observer = RetrofitRequest.request(mResultApi.getRoomRecordList(page, pageSize, createDate, roomId),
                 new BaseObserver<BaseResultBean<RoomMessageBean>>(mView) {
                     @Override
@@ -34,6 +40,10 @@
                         // the view's list and page stay as they were.
                         if (ResultStatusUtil.checkResult(RoomMessagePresenter.this.mView, baseResultBean.getData())) {
                             RoomMessagePresenter.this.mView.getRoomMessageList(baseResultBean.getData());
+                        } else {
+                            // The view is not told, so record which page was dropped.
+                            Log.w(TAG, "getRoomRecordList reply rejected page=" + page + ", roomId=" + roomId
+                                    + ", dataNull=" + (baseResultBean.getData() == null));
                         }
                     }
                 });
